Loading a voice clip can leave a stray audio file in the cache directory: if storing the downloaded bytes fails partway, nothing removes what was written. Two clips loaded in the same millisecond also end up on the same file, so one can overwrite or delete the other's audio. Each load should have its own cache file, and a failed load should leave none behind.

The local copy has two weak spots, and both come down to who owns the file. Its name is built from `System.currentTimeMillis()`, and the bytes are stored through `k6.a_2.d(file, bytes)` before the `try` that cleans up after a failure. That `try` only covers `setDataSource`, the audio attributes and `prepare`. An exception from the write, or from constructing the `MediaPlayer`, therefore skips `file.delete()`. No completion listener is attached at that point either, so nothing in this code removes the file.

Take a clip of 2 MB on a device with 1 MB of free space. Under the present lines the write throws, and whatever reached the disk stays in the cache directory as something like `temp_audio_1700000000000.wav`. A retry gets a new timestamp and can leave another fragment, which makes the space shortage worse. With the write inside the guarded block, the same exception still goes out, but the partial file is deleted first. The player may not exist yet when that happens, so it has to start as null and be released only if it was created.

The name is the other half. Two loads that both read 1700000000000 from the clock get the same path today. The second write lands on the file the first player was prepared on, and whichever clip completes first deletes the file for both. Widening the cleanup alone would add to this, because a failed write in one load could then delete the other load's good file. `File.createTempFile` with the same `temp_audio_` prefix, `.wav` suffix and cache directory gives each of those two loads a different file. I prefer it to appending a counter or a random number to the timestamp, since it also checks against files already on disk.

`createTempFile` puts an empty file on disk straight away, so from that call on every failure has to lead to a delete. That is why the guarded block starts right after it. If the creation itself fails, there is nothing to clean up, and the exception leaves as one from the write would. The middle part of the name is no longer a timestamp. I think it unlikely that anything parses it, but that still has to be checked; a match on prefix and suffix keeps working. The comment about milliseconds becomes false and needs replacing, and the class comment should say who deletes the file on failure.

A test should make the write fail and assert that the cache directory holds no `temp_audio_` file afterwards and that the original exception comes out. A second should make `prepare` fail and check that the player is released and the file is gone. A third should run two loads back to back and check that completing one leaves the other's file in place. On success the completion listener still receives the file and the prepared player is still returned.

@@ -1,9 +1,10 @@
 /*
  * Downloads audio from url and returns a MediaPlayer already prepared on a local copy of it. The
  * request goes through the client from ServiceLocator.httpClient, and the body bytes are written
- * to a file in the cache directory. The player is pointed at that file, and a
- * ScopedCompletionListener of kind 0 deletes the file once playback completes. p starts a run by
- * making a fresh instance with s and then calling v on it.
+ * to a file in the cache directory that belongs to this run alone. The player is pointed at that
+ * file, and a ScopedCompletionListener of kind 0 deletes the file once playback completes. If the
+ * file cannot be written or the player cannot be prepared, v deletes the file itself. p starts a
+ * run by making a fresh instance with s and then calling v on it.
  */
 package app.livechat;
 
@@ -61,19 +62,24 @@
                     throw new Exception("Empty audio response");
                 }
                 byte[] bytes = body.d();
-                // The name carries the current millisecond time, so downloads made at different
-                // milliseconds get different files.
-                File file = new File(context.getCacheDir(), "temp_audio_" + System.currentTimeMillis() + ".wav");
-                k6.a_2.d(file, bytes);
-                MediaPlayer player = new MediaPlayer();
+                // createTempFile picks a name that is not in use, so downloads running at the same
+                // time never share a file.
+                File file = File.createTempFile("temp_audio_", ".wav", context.getCacheDir());
+                MediaPlayer player = null;
+                // The file exists from here on, so any failure before the player is ready has to
+                // delete it, a failed or partial write included.
                 try {
+                    k6.a_2.d(file, bytes);
+                    player = new MediaPlayer();
                     player.setDataSource(file.getAbsolutePath());
                     player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
                     player.prepare();
-                } catch (Exception prepareError) {
-                    player.release();
+                } catch (Exception setupError) {
+                    if (player != null) {
+                        player.release();
+                    }
                     file.delete();
-                    throw prepareError;
+                    throw setupError;
                 }
                 player.setOnCompletionListener(new ScopedCompletionListener(0, file));
                 return player;
